When an interstitial finishes loading, its loading image disappears in a single frame and the ad's picture and call-to-action pop in, which looks like a flicker on a full-screen ad. Integrators should be able to ask for a cross-fade of a length they choose when they set up the renderer: the loading image fades away while the picture and call-to-action fade in. Cleaning or reloading a view halfway through must leave it in the normal loading state, fully opaque. Renderers set up as they are today must keep switching instantly. The video player itself need not fade.

The renderer moves a view between two states, loading and filled, and today the move is abrupt. In renderAdView the main image gets its bitmap, the call-to-action gets its text and turns VISIBLE, and then the loading image is set straight to GONE. All of it happens in one call, so the user sees one frame with the loading image and the next with the finished ad. On a full-screen ad that jump is very noticeable.

The cause is simply that visibility is the only thing the renderer changes on the loading image. There is no notion of a transition and nowhere for an integrator to ask for one, since the only constructor takes the view binder. The fade therefore needs a setting as well as the animation, and the constructor is the natural home because the binder already arrives there and is held in a final field.

I want the setting to be opt-in. The existing constructor keeps its signature and delegates with a duration of 0, and 0 or less means no fade. In that mode the helper that stops fades returns at once and touches neither the animator nor the alpha. That matters for a layout that gives its call-to-action a partial alpha of its own: forcing it to 1 for everybody would change how existing ads look. With a fade requested, the views do end at full opacity, so I state that in the constructor's comment.

For the animation itself I use the view's own property animator. It needs no holder fields, it can be cancelled through the view, and it works on alpha, which the renderer does not otherwise use. A TransitionDrawable on the main image would cover only the bitmap and leave the call-to-action and the loading image out. Animation XML would need resource files for something that is one property and one duration.

Both sides have to move together. I don't know whether a given layout puts the loading image above or below the main image, because the layout comes from the integrator. Fading only the loading image does nothing useful if it sits underneath, and fading only the content does nothing useful if an opaque loading image sits on top. Running both at the same duration gives a sensible result in either arrangement.

I leave the video player out. It is probably backed by a surface of some kind, and alpha on such views is not dependable across platform versions. It is set up exactly as now, and where the loading image lies over it, the video is still uncovered gradually. The call that hands it the count-down view is unaffected too.

The fade should happen only when there is something to fade from. If renderAdView runs on a view whose loading image is already GONE, dropping the picture to alpha 0 and raising it again would make a displayed ad blink. So the decision is taken once, before anything is bound, from two facts: a positive duration and a loading image that is bound and VISIBLE. Otherwise the method behaves as it does now. It has to be a single local value, because the loading image's visibility is the very thing the method changes at its end.

Take a duration of 300 and an ad with a picture and call-to-action text. Under the present lines, when renderAdView returns, the loading image is GONE and the other two are at whatever alpha the layout gave them, normally 1. Under the new lines the loading image is still VISIBLE at alpha 1 on return, and the picture and the call-to-action are at alpha 0. About 150 milliseconds into the animation all three are near 0.5, and at the end the content is at 1 and the loading image is GONE. With the one-argument constructor the result is the same as before.

The delicate part is interruption. Suppose cleanAdView arrives 150 milliseconds into that fade. Setting the loading image VISIBLE, as the method does today, would not be enough: the fade would carry on to 0 and its end listener would then set the image to GONE, leaving a cleaned view with nothing on it. Cancelling alone is risky as well, because cancelling a running property animator also reports an end to its listener. So the stop helper first clears the listener, then cancels, then restores alpha to 1, and only after that does the caller set the visibility it wants.

The same stop is needed in loadingAdView, since a view may be put back into loading without a clean in between, and for the main image and the call-to-action in cleanAdView, so that neither keeps a partial alpha into its next use. Both fade helpers also begin with it. Without that, starting a second alpha animation over a running one would cancel the first and trigger its listener, hiding the loading image early. With it, a second render in the middle of a fade restarts the whole cross-fade from the beginning, on both sides at once.

When the fade-out ends normally, the listener sets the loading image to GONE and puts its alpha back to 1. That way an idle loading image never sits at alpha 0, and anything that later makes it VISIBLE gets an image that can actually be seen. Holding the rule in the listener is better than relying on every later path to repair the alpha.

The list of views filled by renderAdView keeps its contents and its order. The main image and the call-to-action are added during the call, not after the fade, so whoever attaches click handling probably does it just as early and the ad can be tapped while it is still appearing. I think that is right for a short transition. If impression timing is measured from render, it starts at the beginning of the fade; that is worth checking for anyone who picks a long duration.

An ad without a picture has its drawable cleared and gets no fade on the main image, since there is nothing to reveal. An ad without call-to-action text leaves that view alone, as today. The loading image still fades out in both cases. If animations are switched off system-wide, the animator finishes at once and the listener still runs, so the loading image does not get stuck. The property animator dates from Android 3.1, so the library's minimum platform level needs a quick check against that.

Tests should pin the instant path first: with the one-argument constructor, the loading image is GONE as soon as renderAdView returns and no alpha changes. With a duration, the loading image should stay VISIBLE on return and be GONE with alpha 1 once the animation has run. The most valuable case is a clean in mid-fade: after waiting past the duration, the loading image must still be VISIBLE at alpha 1 and the call-to-action INVISIBLE. A second render with the loading image already GONE should leave the picture's alpha at 1 throughout.

@@ -8,6 +8,8 @@
  */
 package com.core.adnsdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -22,9 +24,23 @@
 
 public class InterstitialAdRenderer implements AdRenderer {
     private final InterstitialViewBinder viewBinder;
+    // Length of the cross-fade from the loading image to the ad; 0 or less switches at once.
+    private final long fadeMillis;
 
     public InterstitialAdRenderer(InterstitialViewBinder viewBinder) {
+        this(viewBinder, 0);
+    }
+
+    /**
+     * Creates a renderer that cross-fades from the loading image to the ad. The main image and
+     * the call-to-action fade in while the loading image fades out; the video player is not
+     * faded. Faded views end fully opaque, whatever alpha the layout gives them.
+     *
+     * @param fadeMillis length of the fade in milliseconds, 0 or less for no fade
+     */
+    public InterstitialAdRenderer(InterstitialViewBinder viewBinder, long fadeMillis) {
         this.viewBinder = viewBinder;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -60,6 +76,7 @@
         final InterstitialViewHolder interstitialViewHolder = (InterstitialViewHolder) view.getTag();
         if(interstitialViewHolder != null){
             if(interstitialViewHolder.loadingImageView != null){
+                stopFade(interstitialViewHolder.loadingImageView);
                 interstitialViewHolder.loadingImageView.setVisibility(View.VISIBLE);
             }
         }
@@ -69,7 +86,8 @@
      * Fills the bound views from the ad and the bitmaps map, which is keyed "main" for the main
      * image and "video" for the video's image. A bound main image view is always added to views,
      * even when it is cleared. The call-to-action view is added only when it gets text. The
-     * loading image is hidden last.
+     * loading image is hidden last: at once, or at the end of the cross-fade when one was asked
+     * for. The views are added during this call in both cases, not after the fade.
      */
     @Override
     public void renderAdView(View view, AdObject adObject, ArrayList<View> views, HashMap<String, Bitmap> bitmaps) {
@@ -78,9 +96,14 @@
             final ImageView mainImageView = interstitialViewHolder.mainImageView;
             final VideoPlayer videoPlayer = interstitialViewHolder.videoPlayer;
             final TextView callToActionTextView = interstitialViewHolder.callToActionTextView;
+            // Decided once, up front, because the loading image's visibility changes below.
+            final boolean fade = shouldFade(interstitialViewHolder);
             if(mainImageView != null){
                 if(adObject.getAdImageResource() != null){
                     mainImageView.setImageBitmap(bitmaps.get("main"));
+                    if(fade){
+                        fadeIn(mainImageView);
+                    }
                 }else{
                     mainImageView.setImageDrawable(null);
                 }
@@ -97,11 +120,18 @@
                 if(adObject.getAdCtaText() != null){
                     callToActionTextView.setText(adObject.getAdCtaText());
                     callToActionTextView.setVisibility(View.VISIBLE);
+                    if(fade){
+                        fadeIn(callToActionTextView);
+                    }
                     views.add(callToActionTextView);
                 }
             }
             if(interstitialViewHolder.loadingImageView != null){
-                interstitialViewHolder.loadingImageView.setVisibility(View.GONE);
+                if(fade){
+                    fadeOut(interstitialViewHolder.loadingImageView);
+                }else{
+                    interstitialViewHolder.loadingImageView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -118,21 +148,63 @@
             final VideoPlayer videoPlayer = interstitialViewHolder.videoPlayer;
             final TextView callToActionTextView = interstitialViewHolder.callToActionTextView;
             if(mainImageView != null){
+                stopFade(mainImageView);
                 mainImageView.setImageDrawable(null);
             }
             if(videoPlayer != null){
                 videoPlayer.clean();
             }
             if(callToActionTextView != null){
+                stopFade(callToActionTextView);
                 callToActionTextView.setText(null);
                 callToActionTextView.setVisibility(View.INVISIBLE);
             }
             if(interstitialViewHolder.loadingImageView != null){
+                stopFade(interstitialViewHolder.loadingImageView);
                 interstitialViewHolder.loadingImageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    // There is something to fade from only while the loading image is showing. Without this check
+    // rendering again into a filled view would make the ad blink.
+    private boolean shouldFade(InterstitialViewHolder interstitialViewHolder) {
+        return fadeMillis > 0
+                && interstitialViewHolder.loadingImageView != null
+                && interstitialViewHolder.loadingImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeIn(View view) {
+        stopFade(view);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    private void fadeOut(final View view) {
+        stopFade(view);
+        view.animate().alpha(0f).setDuration(fadeMillis).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                // Opaque again, so that making the view visible later is enough to show it.
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Ends a fade that may be running on the view and makes the view opaque. Without a fade
+     * length nothing is ever animated, and the alpha from the layout is left alone.
+     */
+    private void stopFade(View view) {
+        if(fadeMillis <= 0){
+            return;
+        }
+        // The listener goes first: cancel() also reports an end, which would hide the view.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+    }
+
     @Override
     public void release() {
 
